The shotgun focus does not bound the Potency it scales from. Each Potency level adds two pellet entities with no upper limit, so a very high Potency spawns dozens of projectiles from one cast. A negative Potency goes the other way. The pellet count can drop to zero or below, damage can go negative and the spread widens, yet the sound and recoil still fire.

Every cast should produce a sensible buckshot: never fewer than the base spread of pellets, and never more than a fixed maximum. Damage and spread should still follow Potency within those bounds.

Right now `SpellResult` starts from `spellStat.getPotency()`. It adds `WandUtil.getPotencyLevel(caster)` when `WandUtil.enchantedFocus(caster)` is true, and then uses that integer directly in three formulas. The pellet count is `BASE_PELLET_COUNT + (potency * 2)`, the damage is `BASE_DAMAGE + (potency * 0.5F)`, and the spread is `Math.max(2F, BASE_SPREAD - (potency * 0.5F))`. Only the spread has a floor. The loop comment admits that nothing caps `pelletCount`, so every extra Potency level means two more `AbstractArrow` entities added to the world through `m_7967_` on a single cast.

The top end is the more obvious problem. Potency 10 gives 28 pellets. Anything that pushes Potency further, such as stacked focus enchantment plus stat potency, or a command-set enchantment level, scales the entity count linearly with nothing stopping it. The spell has a cooldown of 20 ticks, but that does not bound the burst itself.

The bottom end is quieter but real. The code never clamps `potency` at zero. If the stat side can ever hand back a negative value, the results go wrong; I think that is probably only possible through some debuff or external modifier, since the focus level itself is probably never negative. At potency -4, the count is 8 - 8 = 0, the loop never runs, the damage is 0.0 and the spread is 14 degrees. The fire sound, particles and recoil still happen, so the player gets a cast with nothing in it. At -5 the count is -2 and the damage is -0.5.

My fix has two parts. First, I clamp `potency` to a minimum of 0 right after the focus bonus is folded in. Every formula below then sees a non-negative value, which gives a floor of 8 pellets, 2.0 damage and 12 degrees of spread. Second, I route the pellet count through a small static helper that caps it at a new `MAX_PELLET_COUNT` of 24. That limit is reached at potency 8. The helper does the addition in `long` before taking the minimum, so an absurd potency near the integer limit cannot overflow `potency * 2` into a negative count and bypass the cap.

I considered two alternatives the code hints at. One was clamping `potency` itself to an upper bound. That would also freeze damage and spread growth, and I don't want that: spread already has its own 2-degree floor at potency 20, and per-pellet damage scaling is harmless because it creates no extra entities. Capping only the count keeps the intent of the existing comments, with damage and spread still following Potency. The other alternative was converting pellets above the cap into bonus damage. That changes balance in a way nobody asked for, so I leave it out.

Some example values. At potency 2 nothing changes: 12 pellets at 3.0 damage with 11 degrees of spread, which matches the existing comment. At potency 10 the present code fires 28 pellets at 7.0 damage and 7 degrees. After the fix it fires 24 pellets, still at 7.0 damage and 7 degrees. At potency -4 the present code fires no pellets. After the fix it fires 8 pellets at 2.0 damage and 12 degrees.

Some comments need updating to stay true. The class javadoc says each level adds two pellets, so I note the cap and the zero floor there. The loop comment claiming nothing caps `pelletCount` has to be replaced. The worked example above the formulas gets a line about where the cap starts. The `useCustom` logic, recoil, particles and the order of sound, pellets, particles and recoil all stay as they are.

A test should pin down the helper's boundaries. Potency 0 gives 8, potency 8 gives exactly 24, potency 9 still gives 24, and `Integer.MAX_VALUE` gives 24, not a negative number. A cast with a negative stat potency should spawn 8 pellets, each with base damage 2.0.

@@ -37,6 +37,8 @@
  * <ul>
  *   <li>Base: 8 pellets, 2.0 damage per pellet</li>
  *   <li>Each Potency level adds +2 pellets and +0.5 damage</li>
+ *   <li>Pellet count is capped at 24 (reached at Potency 8); damage keeps scaling past that</li>
+ *   <li>Negative Potency is treated as 0, so a cast always fires at least the base spread</li>
  * </ul>
  * <p>
  * A small recoil nudges the caster backward.
@@ -58,6 +60,18 @@
     /** Recoil strength applied to caster */
     private static final float RECOIL_STRENGTH = 0.3F;
 
+    /** Upper bound on pellets per cast, so high Potency cannot flood the world with projectiles */
+    private static final int MAX_PELLET_COUNT = 24;
+
+    /**
+     * Pellet count for a non-negative Potency, capped at {@link #MAX_PELLET_COUNT}.
+     */
+    private static int computePelletCount(int potency) {
+        // Add in long so an extreme potency cannot overflow potency * 2 into a negative count.
+        long count = BASE_PELLET_COUNT + (potency * 2L);
+        return (int) Math.min(count, MAX_PELLET_COUNT);
+    }
+
     @Override
     public int defaultSoulCost() {
         return BASE_SOUL_COST;
@@ -109,10 +123,14 @@
         if (WandUtil.enchantedFocus(caster)) {
             potency += WandUtil.getPotencyLevel(caster);
         }
+        // A negative potency would shrink the pellet count to zero or below, make the damage
+        // negative and widen the spread, so treat it as no potency at all.
+        potency = Math.max(0, potency);
 
         // With potency 2 this gives 8 + 4 = 12 pellets of 2.0 + 1.0 = 3.0 damage, and a spread of
         // 12 - 1 = 11 degrees. Spread reaches its 2 degree floor at potency 20.
-        int pelletCount = BASE_PELLET_COUNT + (potency * 2);
+        // From potency 8 on the pellet count stays at MAX_PELLET_COUNT while damage keeps growing.
+        int pelletCount = computePelletCount(potency);
         float damagePerPellet = BASE_DAMAGE + (potency * 0.5F);
 
         // Spread narrows with Potency, down to a minimum of 2 degrees
@@ -125,7 +143,8 @@
 
         // Spawn pellets with spread
         boolean useCustom = (staff.m_41720_() instanceof TreacherousCandleStaff);
-        // Nothing caps pelletCount, so each potency level adds two more pellet entities per cast.
+        // pelletCount is at least BASE_PELLET_COUNT and at most MAX_PELLET_COUNT, so a single cast
+        // never spawns an unbounded number of pellet entities.
         for (int i = 0; i < pelletCount; i++) {
             AbstractArrow pellet;
             // useCustom is computed once per cast, so all pellets and the burst particles use the
